`getCredential` is the only way to learn whether a credential request can be served at all. A screen that wants to hide a sign-in button has to start a real request and wait for it to fail. When no provider is found, the failure text is also the same whatever led there, so it does not help to find the cause.

Callers should be able to ask beforehand whether a provider exists for a request, and the answer must always match what `getCredential` would do. The no-provider error should keep its present text and add the reason. Provider selection itself must not change.

At present the whole decision about which provider serves a request sits inside the lambda of `getCredential`. It is one nested expression assigned to `bestProvider`, and it only runs once a cancellation signal and a `CredentialCallback` exist for a suspended call. Nothing outside that call can use the decision, so a caller who only wants to know whether a provider is there has to make a real request.

The failure side has the same cause. When `bestProvider` is null, `callback.onError` receives a `CredentialException` with one fixed text about missing provider dependencies. By then the code no longer knows which rule it followed. A request that had to go to the legacy provider because of its options fails with the same words as one that went there because the framework provider is unavailable.

Before I move the expression, I need to know which of its branches can really be taken. The outermost test casts `request` to `Any` and compares it by identity with a string. The parameter is a `CredentialRequest` whose `credentialOptions` are read a few lines later, so it is never a `String` and the `!==` test is always true. The matching `else`, which calls `legacyProvider()`, never runs.

The inner API level test has a similar leftover. It checks `sdkInt >= 34`, then `sdkInt <= 33`, and then falls to `null`. Every `Int` meets one of the first two conditions, so that `null` is never produced. The variable is declared as `CredentialProvider?`, so a null probably comes from `legacyProvider()` when the app carries no provider dependency. The error text points the same way.

That leaves three rules. If any option is a `PlaceholderNode` or a `CredentialOptionPublicKeyLike`, the legacy provider is used. Otherwise, below API 34, the legacy provider is used as well. From API 34 on, the framework provider is used if `isAvailableOnDevice()` returns true, and the legacy provider if it does not. I want to keep exactly these rules in this order and drop only the two branches that cannot be reached.

The plan is to give the decision its own private function, `chooseProvider`, which returns both the provider and the reason for the choice. `getCredential` calls it and goes on as before with `bestProvider`. A new public `canGetCredential` calls the same function and checks whether the provider is null. Because both use one function, the answer given beforehand and the later behaviour follow the same rules and cannot drift apart.

I could instead write the query as a second, shorter copy of the conditions. It would be less work today, but the first change to the rules would risk making the two disagree, and a wrong answer here hides a working button or shows a broken one. I could also work out the reason afterwards, in the error branch, by testing the options and the API level again. That duplicates the rules too, and it calls for care to repeat them in the same order.

For the result I use a small private class, `ProviderChoice`, with a nullable `provider` and a `reason` string. A `Pair` would also do, but `choice.provider` and `choice.reason` read better where they are used. The framework case gets a reason as well, although that reason never reaches an error message, because the provider is not null there. Filling it in is simpler than making the field nullable for one branch.

Take a request with only ordinary options on API level 33, in an app where `legacyProvider()` returns null. Today the expression reaches the `sdkInt <= 33` branch, `bestProvider` is null, and the message ends with "provider dependencies are added". Under the new code `chooseProvider` returns at the test against `FRAMEWORK_PROVIDER_MIN_SDK`, since 33 is less than 34. The message then has the same text followed by "(API level 33 has no framework provider)", and `canGetCredential` returns false for the same request.

Now take the same request on API level 34 on a device where the framework provider reports itself available. Today `bestProvider` is the `FrameworkCredentialProvider`, built from `providerFactory.context`. The new code passes the option check and the API level check, builds the same provider from the same context and returns it. `onGetCredential` is therefore called on the same kind of provider as today, and `canGetCredential` returns true without calling `onGetCredential`.

The present wording of the error stays at the start of the message, because someone may search logs for it or match its beginning. Code that compares the entire message for equality would notice the added part in brackets. That is the one visible difference in an existing path, and it is what is being asked for. The exception type stays `CredentialException`, and it still goes through `callback.onError` rather than being thrown from the lambda.

The query does have a limit, and its documentation should state it. A true result means only that a provider is there to take the request; the user may still refuse, or there may be no credential to return. The query also creates provider objects, because `legacyProvider()` and the `FrameworkCredentialProvider` constructor are how the choice is made. I expect that to be cheap, since `getCredential` does the same on every call, but it still has to be checked before anyone calls the query very often.

The existing API keeps its shape. `getCredential` has the same parameters and return type, and the new helpers other than `canGetCredential` are private. The known callers in the rest of the program use `CredentialRequestHelper.moveItem`, which this work does not touch. The comment at the top of the file describes the no-provider failure, so it should also mention the reason and the new query.

Tests should pin down each rule, with the API level and the providers under the test's control. One case needs an option of the special kinds on API 34 and must end at the legacy provider even when the framework provider is available. Others cover levels 33 and 34 on either side of the limit, and level 34 with the framework provider unavailable. For every case where the legacy provider is missing, a test should check that `canGetCredential` returns false and that the error starts with the present text and ends with the matching reason.

@@ -4,7 +4,8 @@
  * in a list without changing the caller's list. getCredential suspends the coroutine, picks a
  * provider from the request's options and the API level, and hands it the request, a cancellation
  * signal and a callback that wraps the continuation. If no provider is found, it reports the
- * failure through that same callback.
+ * failure, with the reason, through that same callback. canGetCredential makes the same choice
+ * without starting a request, so a caller can ask beforehand whether a provider is there.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 class CredentialRequestHelper {
 
    companion object {
+
+      // Android 14, the first release with a credential provider in the framework itself.
+      private const val FRAMEWORK_PROVIDER_MIN_SDK = 34
+
+      private const val NO_PROVIDER_MESSAGE =
+         "getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"
 
       @JvmStatic
       fun buildConsoleUrl(projectId: String, appId: String): String {
@@ -85,9 +92,35 @@
          }
          return result
       }
+
+      // If any option is of either of these kinds, the request goes to the legacy provider,
+      // whatever the API level.
+      private fun needsLegacyProvider(request: CredentialRequest): Boolean {
+         return request.credentialOptions.any { (it is PlaceholderNode) || it is CredentialOptionPublicKeyLike }
+      }
    }
 
 
+   /**
+    * tell whether [getCredential] would find a provider for [request], without starting a request
+    *
+    * A true result means only that a provider is there to take the request. The user may still
+    * refuse, or there may be no credential to return.
+    *
+    * @param context context used to look up the providers
+    * @param request request that would be passed to [getCredential]
+    * @return true if a provider is found, false if [getCredential] would fail for lack of one
+    */
+   fun canGetCredential(
+      context: Context,
+      request: CredentialRequest
+   ): Boolean = chooseProvider(context, request).provider != null
+
+   /**
+    * hand [request] to the provider chosen for it and wait for the outcome
+    *
+    * If no provider is found, the error message ends with the reason for the choice that failed.
+    */
    suspend fun getCredential(
       context: Context,
       request: CredentialRequest
@@ -100,32 +133,11 @@
       // callback.
       val callback = CredentialCallback(safeContinuation)
       val credentialProviderMap = GetCredentialRequestHolder()
-      val providerFactory = RestoreCredentialProvider(context)
-      val bestProvider: CredentialProvider? =
-         if ((request as Any) !== "androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL") {
-            // If any option is of either of these kinds, the request goes to the legacy provider,
-            // whatever the API level.
-            if (request.credentialOptions.any { (it is PlaceholderNode) || it is CredentialOptionPublicKeyLike }) {
-               providerFactory.legacyProvider()
-            } else {
-               val sdkInt = Build.VERSION.SDK_INT
-               // From API 34, the framework provider is used only if it reports itself available
-               // on the device; otherwise the legacy provider is used.
-               if (sdkInt >= 34) {
-                  val frameworkProvider = FrameworkCredentialProvider(providerFactory.context)
-                  if (frameworkProvider.isAvailableOnDevice()) frameworkProvider else providerFactory.legacyProvider()
-               } else if (sdkInt <= 33) {
-                  providerFactory.legacyProvider()
-               } else {
-                  null
-               }
-            }
-         } else {
-            providerFactory.legacyProvider()
-         }
+      val choice = chooseProvider(context, request)
+      val bestProvider = choice.provider
       // With no provider, the call fails through the callback rather than by throwing here.
       if (bestProvider == null) {
-         callback.onError(CredentialException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"))
+         callback.onError(CredentialException("${NO_PROVIDER_MESSAGE} (${choice.reason})"))
       } else {
          bestProvider.onGetCredential(
             context,
@@ -136,4 +148,35 @@
          )
       }
    }
+
+   // The provider chosen for a request, or null if there is none, and the reason for the choice.
+   private class ProviderChoice(val provider: CredentialProvider?, val reason: String)
+
+   // Shared by getCredential and canGetCredential, so that both always follow the same rules.
+   private fun chooseProvider(
+      context: Context,
+      request: CredentialRequest
+   ): ProviderChoice {
+      val providerFactory = RestoreCredentialProvider(context)
+      if (needsLegacyProvider(request)) {
+         return ProviderChoice(
+            providerFactory.legacyProvider(),
+            "the request has an option that always goes to the legacy provider"
+         )
+      }
+      val sdkInt = Build.VERSION.SDK_INT
+      if (sdkInt < FRAMEWORK_PROVIDER_MIN_SDK) {
+         return ProviderChoice(providerFactory.legacyProvider(), "API level ${sdkInt} has no framework provider")
+      }
+      // From here on, the framework provider is used only if it reports itself available on the
+      // device; otherwise the legacy provider is used.
+      val frameworkProvider = FrameworkCredentialProvider(providerFactory.context)
+      if (frameworkProvider.isAvailableOnDevice()) {
+         return ProviderChoice(frameworkProvider, "the framework provider is available on the device")
+      }
+      return ProviderChoice(
+         providerFactory.legacyProvider(),
+         "the framework provider is not available on the device"
+      )
+   }
 }
